A gift's effect list can hold null or blank entries, and today the effect resource hands it out exactly as received. Anyone deciding whether there is an effect to play has to clean the list first. Let the effect resource itself say which of its mp4 entries are playable, and whether there are any, without altering the stored list. Existing accessors must behave as before.

GiftTrick is a bare holder: mp4List starts out null, setMp4List stores whatever it is given, and getMp4List returns that same reference. Nothing in the class distinguishes an entry that names a file from one that is null or blank, so a non-empty list does not mean there is something to play. RewardSubscriber already deals with this: it strips empty strings from the list in place and then tests whether anything is left. That answer depends on the order of the two steps, and the cleanup changes data that the result object still owns.

I want the question answered where the list lives. playableMp4List() builds a new list of the usable entries in their original order, and hasPlayableMp4() says whether that list has anything in it. Filtering inside setMp4List or getMp4List would be shorter, but it would change what current readers receive, and a setter filter would probably miss objects whose fields are filled directly by a JSON parser or by deserialization. Computing on demand works however the field was populated. I store no extra field, so the serialized form stays as it is.

With mp4List holding an empty string followed by "a.mp4", getMp4List returns both entries now and still will, while playableMp4List() returns just "a.mp4" and hasPlayableMp4() is true. With a list holding only an empty string, a plain not-empty check on getMp4List says yes, although there is nothing to play; hasPlayableMp4() says false. With mp4List null, the getter keeps returning null, whereas the new list is empty and the boolean is false, so neither needs a null check on the list itself.

I treat whitespace-only entries as unplayable too, since they cannot name a file; this may be slightly stricter than the cleanup the subscriber does, which is worth checking before that code moves over. An entry that passes is returned untouched, surrounding spaces included, because trimming it would be a second decision about the data. The names deliberately avoid the get and is prefixes, so a serializer that works from bean properties does not take them for extra ones. The opening comment says these classes have only getters and setters, which stops being true, so it has to mention the derived reads; ArrayList needs importing as well.

A test should pin down four inputs: a null list, a list of only null and blank entries, a mixed list whose order survives, and a fully valid list. For the mixed one it should also assert that getMp4List still returns the same instance with all its entries afterwards, and that adding to the returned list leaves the stored one alone. Moving the subscriber onto the new reads can follow separately, as its present calls keep working.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of a gift send in plain Serializable classes that have only getters and
- * setters. The top level carries the balance, count and level after sending, plus a trace id.
+ * Holds the outcome of a gift send in plain Serializable classes of getters and setters; only
+ * GiftTrick adds derived reads, which pick the playable entries out of its mp4 list.
+ * The top level carries the balance, count and level after sending, plus a trace id.
  * GiftHit holds combo counts, RewardGift holds the sent gift with its receiver and multi-link
  * info, and GiftTrick holds the effect's mp4 list. Each class fixes serialVersionUID at 1, so
  * added or removed fields still let older serialized forms load, with missing fields left at their
@@ -11,6 +12,7 @@
 import com.ixrovio.baselive.im.msg.RewardMultiLinkInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -238,6 +240,32 @@
             return mp4List;
         }
 
+        /**
+         * The entries of mp4List that can be played, in their original order. Null and blank
+         * entries are left out. The result is always a new list, so mp4List is not changed.
+         * Not named as a getter, so that it is not taken for a bean property.
+         */
+        public List<String> playableMp4List() {
+            List<String> playable = new ArrayList<>();
+            if (mp4List == null) {
+                return playable;
+            }
+            for (String mp4 : mp4List) {
+                if (mp4 != null && !mp4.trim().isEmpty()) {
+                    playable.add(mp4);
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Whether there is any effect to play; false when mp4List is null or has only null and
+         * blank entries.
+         */
+        public boolean hasPlayableMp4() {
+            return !playableMp4List().isEmpty();
+        }
+
         public void setMp4List(List<String> mp4List) {
             this.mp4List = mp4List;
         }
